BufferingEventTracker can only say how long the buffering happening right now has lasted. Once it ends, that figure is gone, so nobody can tell how much a viewer waited over a whole playback.

Let callers read, at any time, how many bufferings were reported since the tracker was attached, and their total, longest and average duration, counting one still in progress. The figures should stay readable after detaching and start afresh on the next attach.

Detaching mid-buffering should close that buffering: its duration stops growing, bufferingDuration reads zero, and no end is reported for it after a re-attach. Reported events otherwise stay as they are.

The tracker holds a single piece of timing state, bufferingStartTime. The bufferingDuration getter subtracts it from the current wall clock when it is above zero and returns 0L otherwise. When a buffering ends, onBufferingEndedInternal cancels the pending messages, calls eventTracker.bufferingEnd() and sets the start time back to zero. At that moment the length of the stall is lost. Nothing adds it up, nothing counts it, and a later question about the playback as a whole has no answer here.

That is a real gap for a class whose job is to follow buffering. One stall of eight seconds and eight stalls of one second feel very different to a viewer, and both matter more than the length of the stall that happens to be running. Someone receiving the events could do the sums alone, but would have to pair starts with ends and sample bufferingDuration at the right instant. The tracker already knows which bufferings count as reported, so it is the natural place to keep the figures.

I want one property, bufferingStats, that returns a small immutable value with the count, the total, the longest and the average. Separate properties would also work, but each would read the clock for itself while a buffering is running, so a total and a longest read one after the other could disagree by some milliseconds. With a single snapshot I read bufferingDuration once and use that value for both. With one running buffering and nothing before it, total and longest are then exactly equal.

Behind it sit three private fields: the number of reported starts, the summed duration of closed bufferings, and the longest closed one. I keep closed time apart from running time on purpose. The running part is always computed from bufferingDuration, so the snapshot is correct in the middle of a stall without any timer having to update it. The continue messages are no substitute for this, since the header describes them as coming at growing intervals, and sums based on them would be coarse.

Take two stalls, the first from 10000 to 12000 on the clock and the second from 30000 to 35000. Asked at 40000, the present code can only offer bufferingDuration, which is 0. With the new property the same moment gives a count of 2, a total of 7000, a longest of 5000 and an average of 3500. Asked at 33000, during the second stall, bufferingDuration gives 3000 both before and after, while the snapshot gives a count of 2, a total of 5000 and a longest of 3000.

Closing a buffering becomes one helper, closeBuffering, which reads bufferingDuration, adds it to the sum, raises the longest if needed and zeroes the start time. When nothing is running, the duration is zero, so the sum and the maximum do not move. That makes it safe to call without a guard, which matters because I need it in three situations: the normal end, a detach, and a start that arrives while another buffering is still open.

In the normal end I keep the present order. bufferingEnd() is called while the start time is still set, so a receiver that reads bufferingDuration inside that call gets the length of the stall that is ending. Closing comes after it, exactly where the reset stands today. A receiver that reads the snapshot inside the same call also gets the right answer, because the stall still counts as running and has not been added to the sum yet, so it is never counted twice.

A repeated start is the less obvious case. onBufferingStartedInternal does not check whether a buffering is already open; it overwrites the start time and reports another start. Whether the player ever does this still has to be checked, but if it does, the time up to the second start would silently vanish from the total. Closing first keeps that time. The count goes up with every reported start, so it matches the number of bufferingStart() calls made since the tracker was attached. I leave the reporting itself alone.

Starts that arrive while ignoreNextBuffering is set never enter the branch, so they touch neither the count nor the durations. The header says buffering is not reported from creation, or after a seek or track change, until the player signals ready. The statistics follow the same rule simply by living inside that branch. That is the meaning I want: the figures describe unexpected interruptions, not the load a viewer expects after asking for something new. I state this on the type so no one takes them for total loading time.

Detach needs a decision. Today it removes the listeners and clears the target, but the lines around that leave bufferingStartTime alone. If a stall starts at 30000 and the tracker is detached at 33000, bufferingDuration read at 60000 gives 30000, although nobody has been watching the player for 27 seconds. A total built on that would keep growing for ever. By closing in detach, the stall contributes its 3000, bufferingDuration reads 0 afterwards, and the snapshot stands still.

This does change something a caller can notice, beyond the value of bufferingDuration. With the stale start time, an end signal arriving after a re-attach passes the check above zero and is reported, with a duration spanning the detached time. With the buffering closed, that check fails and the end is dropped. I think this is right, as the stretch no longer belongs to the new attachment. PlayerEventTrackerImpl creates a tracker and later detaches it; whether it reads bufferingDuration after that point should be checked.

The figures are reset in attach rather than in detach. The end of a playback is the likeliest time to want a summary, and a caller should not have to fetch it just before detaching. The reset sits after the early return for an already attached tracker, so a redundant attach cannot wipe running figures. It also sits before the listeners are registered, in case a target signals its current state straight away; a buffering started in that way must not be erased.

The wall clock stays the time source. Moving to a monotonic clock is tempting, but it would change what bufferingDuration reports after a clock adjustment and belongs to a separate discussion. The existing clamp carries over: if the clock jumps back during a stall, that stall adds 0 rather than a negative amount, while still being counted. The average divides by the count, so it needs its own answer for a count of zero, and I return 0 there. No new import is needed, because max is already in use in the getter.

Tests should pin down the two-stall example, both after the stalls and in the middle of the second one, and that an ignored start leaves all figures at zero. They should read the snapshot from within bufferingEnd() and again right after it, to catch double counting. A detach during a stall should freeze the total and bring bufferingDuration to zero, and the next attach should start from an empty snapshot. Two starts in a row should give a count of 2 and a total that covers the whole span.

@@ -4,6 +4,9 @@
  * or after a seek or track change, until the player signals ready again. attach wires three
  * listeners to the target; detach removes them and cancels pending messages. Continue events are
  * scheduled through a Handler tied to the creating thread's looper.
+ *
+ * The count and durations of the reported bufferings are summed up in bufferingStats. They start
+ * afresh on attach; detach closes a buffering in progress and leaves the figures readable.
  */
 package net.obretro.player.event
 
@@ -51,6 +54,37 @@
         }
 
     /**
+     * Number of bufferings reported as started since the last attach.
+     */
+    private var bufferingCount: Int = 0
+
+    /**
+     * Milliseconds spent in bufferings that were closed since the last attach. The one in progress
+     * is not part of it.
+     */
+    private var closedBufferingDuration: Long = 0L
+
+    /**
+     * Milliseconds of the longest buffering that was closed since the last attach.
+     */
+    private var longestClosedBuffering: Long = 0L
+
+    /**
+     * Summary of the bufferings reported since the last attach, including one still in progress.
+     * It stays readable after detach, until the tracker is attached again.
+     */
+    val bufferingStats: BufferingStats
+        get() {
+            // Read only once, so that total and longest agree on the buffering in progress.
+            val currentDuration = bufferingDuration
+            return BufferingStats(
+                    count = bufferingCount,
+                    totalDuration = closedBufferingDuration + currentDuration,
+                    longestDuration = max(longestClosedBuffering, currentDuration)
+            )
+        }
+
+    /**
      * The handler holds the tracker only weakly, so queued messages do not keep it alive.
      */
     private val handler: Handler = MessageHandler(this)
@@ -62,6 +96,9 @@
 
         this.target = target
 
+        // Done before the listeners are added, so that nothing they report is wiped.
+        resetBufferingStats()
+
         target.addPlaybackStateListener(playbackStateListener)
         target.addBufferingStateListener(bufferingStateListener)
         target.addInternalEventListener(internalEventListener)
@@ -77,6 +114,9 @@
         target.removePlaybackStateListener(playbackStateListener)
         target.removeBufferingStateListener(bufferingStateListener)
         target.removeInternalEventListener(internalEventListener)
+
+        // The end of a buffering in progress will not be seen any more, so it counts up to here.
+        closeBuffering()
 
         this.target = null
     }
@@ -85,6 +125,9 @@
         // Until onPlaybackReady clears the flag, buffering start is dropped; with no start time
         // set, the matching end is dropped too.
         if (!ignoreNextBuffering) {
+            // If a start is repeated without an end, the time of the earlier one is kept.
+            closeBuffering()
+            bufferingCount++
             bufferingStartTime = System.currentTimeMillis()
             eventTracker.bufferingStart()
             startPeriodicUpdates()
@@ -113,8 +156,26 @@
         if (bufferingStartTime > 0L) {
             handler.removeCallbacksAndMessages(null)
             eventTracker.bufferingEnd()
-            bufferingStartTime = 0L
-        }
+            // Closed only after the report, so that bufferingDuration is still set during it.
+            closeBuffering()
+        }
+    }
+
+    /**
+     * Moves the buffering in progress into the closed figures. Without one the duration is zero,
+     * and nothing changes.
+     */
+    private fun closeBuffering() {
+        val duration = bufferingDuration
+        closedBufferingDuration += duration
+        longestClosedBuffering = max(longestClosedBuffering, duration)
+        bufferingStartTime = 0L
+    }
+
+    private fun resetBufferingStats() {
+        bufferingCount = 0
+        closedBufferingDuration = 0L
+        longestClosedBuffering = 0L
     }
 
     private fun onPlaybackReadyInternal() {
@@ -169,6 +230,33 @@
         override fun onClearTrackSelection(trackType: TrackType) {
             ignoreNextBuffering()
         }
+    }
+
+    /**
+     * Figures on the bufferings between one attach and the next. Only reported bufferings count,
+     * so the initial load and the loading after a seek or track change are left out. All durations
+     * are in milliseconds.
+     */
+    data class BufferingStats(
+            /**
+             * How many bufferings were reported as started.
+             */
+            val count: Int,
+            /**
+             * Time spent in all of them together.
+             */
+            val totalDuration: Long,
+            /**
+             * Time spent in the longest single one.
+             */
+            val longestDuration: Long
+    ) {
+
+        /**
+         * Mean time spent in one buffering, or zero if there was none.
+         */
+        val averageDuration: Long
+            get() = if (count > 0) totalDuration / count else 0L
     }
 
     @SuppressLint("HandlerLeak")
